The asset list request treats blank text as a real filter. If searchQuery holds only spaces, the request still carries search and search_field, so the list is asked to match whitespace instead of showing everything. A query with a trailing space, which phone keyboards often leave behind, is sent with that space. assetTypes has the same flaw: a list holding only an empty string goes out as a filter for the type "".

Blank text should mean no filter, and whitespace around a query should not be sent. The public fields must still read back exactly as assigned.

getParameters decides whether a text filter is active by asking whether the value is empty. For searchQuery that is isNotEmpty on the string, and for assetTypes it is isNotEmpty on the list. Both checks are too weak for text. A string of three spaces is not empty, and neither is a list that holds one empty string. In both cases the request claims a filter that the user never meaningfully chose.

The search case is the one a user is most likely to meet. The value goes into the search parameter exactly as assigned, next to search_field with the value "name". Keyboard suggestions on a phone commonly append a space after the accepted word, so "logo " is an ordinary value for this field. The server may or may not trim it, and nothing in this class settles that. The client should send the text the user meant and not depend on the other side to clean it.

Two inputs show the difference for the query. With searchQuery set to "   ", the present condition is true, so search is sent as three spaces together with search_field. With the new code the trimmed text is "", the condition is false, and both keys are left out. With "logo ", the present code sends "logo " including the space, and the new code sends "logo". A query of "summer logo" has no whitespace at its ends, so it is sent unchanged.

The asset types need a slightly different treatment. In Kotlin, "".split(",") returns a list with one empty string and not an empty list, so listOf("") is an easy value to produce when a selection is kept as joined text. Today that list passes isNotEmpty and asset_types becomes [""]. After the change the blank entry is dropped, nothing remains, and the key is omitted. For listOf("image", "", "video") the present code writes ["image","","video"], and the new code writes ["image","video"].

I considered replacing isNotEmpty with isNotBlank on the query and stopping there. That would fix the query made only of spaces, but "logo " would still go out with its trailing space. Trimming first and then testing the trimmed text covers both cases with one rule. It also guarantees that the value being tested is the value being sent. The same reasoning applies to the list: I filter first, and the filtered list is both what the condition checks and what objectMapper serialises.

The other obvious place for the cleaning is a custom setter on each property. I decide against it because the properties are public and mutable, and a setter that trims would make searchQuery read back differently from what was assigned. A caller that compares the field with the text in an input box would then see a mismatch. The header comment already says that getUrl and getParameters read the fields only when called, so cleaning at that moment fits the existing design. Two small private functions do the work and leave the stored values alone.

I keep the cleaning narrow on purpose. Whitespace inside the query stays, because an asset name may really contain two spaces in a row, and collapsing them could stop a correct search from matching. Asset type entries that are not blank are passed on without trimming, since they are keys that the program supplies and not text that somebody types. Their order stays the same and duplicates are not removed. A list without blank entries therefore produces the same JSON string as before.

Kotlin's trim and isNotBlank agree on what counts as whitespace, and both include tabs, line breaks and the non-breaking space. Pasted text that ends in a line break is therefore handled in the same way as a trailing space. The tag and author filters are sets of Int, so blankness does not arise there and their conditions need no change. AssetApiWrapper holds an AssetLibraryCommand as its api, and it can go on using these fields as it does now, because their names, types and defaults do not change.

Several comments have to move with the behaviour. The one above the filters says that each filter is added only when non-empty, which is no longer the whole rule for text. The example beside asset_types should show a blank entry being dropped. The two properties deserve a short description, because a caller who assigns "logo " should be able to learn from the declaration what will be sent. The header also gains a sentence saying that the fields themselves are not altered.

A test should pin down the parameters for a query of only whitespace, a query with whitespace at both ends, and a query with two spaces between words. In the first case it should check that search and search_field are both absent, since sending either one alone would make no sense. For the types it should cover listOf(""), a mixed list, and a list with no blank entries. One more assertion should read searchQuery and assetTypes after getParameters has run and confirm that they still hold the assigned values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of a customer group's asset list and maps the reply's data node
  * to an AssetsReponse. Callers set the public fields first, because getUrl and getParameters read
- * them only when called.
+ * them only when called. The text filters are cleaned at that point as well: blank text never
+ * becomes a filter, while the public fields keep exactly what the caller assigned.
  */
 package com.nordetia.android.assetlibrary.repository.api
 
@@ -32,7 +33,16 @@
     var tagIds = setOf<Int>()
     var tagsMatchAll = false
     var authorIds = setOf<Int>()
+    /**
+     * Matched against asset names. Whitespace around the text is not sent, so "logo " searches
+     * for "logo", and a query of whitespace only counts as no search at all. Whitespace between
+     * words is sent as it stands.
+     */
     var searchQuery = ""
+    /**
+     * Blank entries are skipped. A list with nothing but blank entries, such as the listOf("")
+     * that "".split(",") returns, counts as no asset type filter.
+     */
     var assetTypes = listOf<String>()
     /**
      * page starts at 1; each request asks for perPage items, so the caller raises page to load
@@ -50,8 +60,9 @@
         val params = SproutRequestParams()
         params.put("access_token", accessToken)
 
-        // Each filter is added only when non-empty, so an empty set, list or query leaves its keys
-        // out of the request.
+        // Each filter is added only when it has something to filter by, so an empty set, list or
+        // query leaves its keys out of the request. For the text filters this is decided after
+        // cleaning, so blank text leaves its keys out as well.
         if (tagIds.isNotEmpty()) {
             params.put("tags", tagIds)
             // With a single tag, tag_match_all is not sent, so tagsMatchAll then has no effect.
@@ -64,15 +75,17 @@
             params.put("authors", authorIds)
         }
 
-        if (searchQuery.isNotEmpty()) {
-            params.put("search", searchQuery)
+        val searchText = cleanedSearchQuery()
+        if (searchText.isNotEmpty()) {
+            params.put("search", searchText)
             params.put("search_field", "name")
         }
 
-        if (assetTypes.isNotEmpty()) {
-            // Asset types go as one JSON array string, e.g. listOf("image", "video") becomes
+        val requestedTypes = nonBlankAssetTypes()
+        if (requestedTypes.isNotEmpty()) {
+            // Asset types go as one JSON array string, e.g. listOf("image", "", "video") becomes
             // ["image","video"].
-            params.put("asset_types", objectMapper.writeValueAsString(assetTypes))
+            params.put("asset_types", objectMapper.writeValueAsString(requestedTypes))
         }
 
         // Page size, page and sort keys are sent on every request; sort defaults to NAME,
@@ -86,6 +99,23 @@
     }
 
     /**
+     * The search text to send: searchQuery without leading and trailing whitespace. Trimming is
+     * done here and not in a setter, so a caller that reads searchQuery back still gets the text
+     * it assigned.
+     */
+    private fun cleanedSearchQuery(): String {
+        return searchQuery.trim()
+    }
+
+    /**
+     * The asset types to send: assetTypes without its blank entries, in the same order. The
+     * remaining entries are passed on unchanged, because they are keys and not typed text.
+     */
+    private fun nonBlankAssetTypes(): List<String> {
+        return assetTypes.filter { it.isNotBlank() }
+    }
+
+    /**
      * Only the data node is mapped; the action and response-code nodes are ignored.
      */
     override fun convertJsonData(
